Assets that were already imported as sources always come out with a duration of -1, even when the real length of the source is known. Their duration therefore cannot be shown next to new assets. Callers also have no simple way to tell a real duration from the placeholder or from a missing one. Existing-source assets should be able to carry a real duration, and callers need a clear way to ask whether an asset's duration is actually known.

Today `withExistingSource(Uri, AssetType)` builds an asset with `hasExistingSource` true, `isAssetValid` true, and a hard-coded `setDuration(-1)`. Its comment says so: duration() is present with the value -1. So every previously imported asset reports a duration that looks real but is not. Invalid assets from `ofInvalidAsset` go the other way and keep the empty `OptionalLong` that `builder()` presets. A caller that wants to display a length has to handle three cases: a real value, the -1 placeholder, and empty. Nothing on the class helps with that. The duration list adapter simply calls `duration().getAsLong()` and converts it to minutes. For the placeholder that yields `TimeUnit.MILLISECONDS.toMinutes(-1)`, which is 0, so an existing source looks like a zero-minute clip.

I want two things. First, a three-argument `withExistingSource(uri, assetType, durationMillis)` that keeps a known length. The view model builds existing-source assets from source objects, which probably know their duration. Second, an instance method `hasKnownDuration()` that is true only when duration() is present and not negative. The two-argument factory stays, with the same signature and the same result, and now delegates with -1. Current callers of `withExistingSource(uri, type)` still get a present duration of -1, exactly as before.

I considered switching the existing-source case to an empty duration instead of -1. That would make `getAsLong()` in the adapter throw for those assets, and it changes a result callers rely on today, so I keep the sentinel. I also considered exposing a constant for -1. But callers would still have to remember to compare against it and to check presence separately. A single predicate covers both the empty and the placeholder case in one place. Zero counts as known because `>= 0` is the bound. A genuinely empty clip is still a real measurement.

Examples: `withExistingSource(uri, VIDEO)` gives duration OptionalLong.of(-1) both before and after the change, and `hasKnownDuration()` returns false. `withExistingSource(uri, VIDEO, 125000)` gives OptionalLong.of(125000) and `hasKnownDuration()` true, so the adapter would show 2 minutes rather than 0. `ofInvalidAsset(uri)` has an empty duration, and `hasKnownDuration()` is false. `of(uri, IMAGE, 0)` reports true.

The comment on the two-argument factory stays accurate and gains a pointer to the new overload. The adapter and view model can move to the new pieces later; nothing else has to change for this to compile, and the generated AutoValue class is untouched since no abstract property is added. A test should check that the two-argument factory still yields present -1 and unknown, and that the three-argument factory keeps its value with `hasExistingSource` and `isAssetValid` both true. It should also check that `hasKnownDuration()` is false for empty and for -1, and true for 0 and for a positive value.

@@ -38,15 +38,23 @@
 
   /**
    * The duration is set to -1 instead of being left empty, so duration() is present here with the
-   * value -1.
+   * value -1. Use {@link #withExistingSource(Uri, AssetType, long)} when the duration is known.
    */
   public static ImportAsset withExistingSource(Uri uri, AssetType assetType) {
+    return withExistingSource(uri, assetType, -1);
+  }
+
+  /**
+   * Like {@link #withExistingSource(Uri, AssetType)}, but keeps the known duration of the
+   * previously imported source so it can be shown alongside new assets.
+   */
+  public static ImportAsset withExistingSource(Uri uri, AssetType assetType, long durationMillis) {
     return builder()
         .setUri(uri)
         .setAssetType(assetType)
         .setHasExistingSource(true)
         .setIsAssetValid(true)
-        .setDuration(-1)
+        .setDuration(durationMillis)
         .build();
   }
 
@@ -64,6 +72,14 @@
   public abstract boolean isAssetValid();
 
   public abstract OptionalLong duration();
+
+  /**
+   * Returns true only when a real duration is present. An empty duration, or the -1 placeholder
+   * used for existing sources without a known length, counts as unknown.
+   */
+  public boolean hasKnownDuration() {
+    return duration().isPresent() && duration().getAsLong() >= 0;
+  }
 
   /** This parameter will be true if the asset has been previously imported into sources. */
   public abstract boolean hasExistingSource();
